The ageing mask only lines up with faces that are held level. When the head is tilted in the photo plane, the wrinkle mask is still drawn upright. Its width is also taken as the horizontal gap between the first left and right contour points, so a tilted face is measured too narrow and gets a shrunken, misplaced mask. The roll angle is passed into the drawing step but never used. The mask should follow the tilt of the face and cover its true width. Level faces should render exactly as they do today.

Today applyOldMask takes the first detected face and rejects it when pitch or yaw is beyond 20 degrees either way. It reads the roll and yaw from the head pose, along with the first left and right contour points. It then hands drawMask a width of rightContour.getX() minus leftContour.getX(), a height of 1.6 times the face rectangle's height, the roll, the left contour point and the yaw. drawMask scales the mask bitmap with a Matrix, creates a transparent layer the size of the photo, and draws the scaled mask with its top-left corner 10% of the width left of the start point and 45% of the height above it.

Nothing in drawMask ever reads roll or yaw. The canvas is never turned, and the save and restore calls around nothing do no work. So the code passes the tilt information along and then ignores it. Roll is not filtered out the way pitch and yaw are, so a face tilted by, say, 30 degrees gets past the checks and gets an upright mask laid over a slanted face.

The width has the same blind spot. Because only the x difference is used, a tilted face looks narrower than it is. Take a left contour at (100, 200) and a right contour at (273.2, 300). The width today is 173.2, although the points are 200 apart. The mask is therefore scaled about 13% too small in x, and it is also not turned.

I want the mask to be laid out in the face's own frame. The width should be the straight-line distance between the two contour points. The mask should be drawn with the same offsets as today, measured along the face's axes rather than the image's. The simplest way to get that is to turn the canvas about the left contour point by the angle of the line to the right contour point, then draw at exactly the same offsets. Under that rotation, "10% of the width to the left and 45% of the height above" means "back along the contour line and up along the face's vertical". That is the same rule the existing placement encodes for level faces.

There are two sources for the angle: the head pose roll that is already read, or the contour line itself. I prefer the contour line. The mask width now comes from those same two points, and the mask is anchored to the left one, so taking the angle from their line keeps width, anchor and rotation consistent with each other. The roll from the head pose is an estimate for the whole head, and its sign convention relative to Canvas.rotate would need checking. atan2 of dy over dx in image coordinates, where y grows downwards, already gives an angle where positive means clockwise on screen. That is the direction Canvas.rotate turns for a positive angle, so no sign flip is needed.

Since the angle comes from the contours, the roll and yaw locals in applyOldMask have no use left. I stop reading them and change drawMask to take the left and right contour points instead of roll, start and yaw. drawMask is private and only called from applyOldMask, so the signature can change freely. The javadoc parameters need to follow: start stays as the left contour point, and a second point marks the right contour. The pitch and yaw rejection checks stay exactly as they are, since they still read the head pose directly.

I put the two small calculations into private helpers next to drawMask. One gives the straight-line span between two points using Math.hypot. The other gives the angle in degrees using Math.atan2 and Math.toDegrees. applyOldMask calls the span helper for the width, and drawMask calls the angle helper. Keeping them separate keeps the call site readable. It also means the same pair of points is measured the same way in both places.

Level faces must not change. With left at (100, 200) and right at (300, 200), dx is 200 and dy is 0, so the span is exactly 200, the same as the old x difference. atan2(0, 200) is exactly 0, so the angle is 0 and the canvas is not turned. The offsets are the same 100 minus 20 and 200 minus 0.45 times the height. To keep such faces pixel-identical, I draw with a null paint when the angle is 0, as today. I skip the rotate call entirely in that case rather than rotating by zero.

For the tilted example, the span is about 200 and the angle is atan2(100, 173.2), about 30 degrees. The mask is scaled to a 200-pixel face width and not 173.2. The canvas is turned 30 degrees clockwise about (100, 200). The mask's left edge then sits 20 pixels back along the contour line from the left contour point, and its top sits 0.45 times the height above that line, tilted to match. Drawing a rotated bitmap with no paint gives jagged edges, so when the angle is not 0 I draw with a Paint carrying FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Paint comes from android.graphics like Canvas and Matrix, so it needs one new import.

The rotation belongs between a save and a restore, so the pair that currently brackets nothing now brackets the rotate and the draw. The canvas is discarded right after anyway, but it keeps the intent clear. The layer is still the size of the source photo, so parts of a turned mask that fall outside the photo are simply clipped. That matches how an upright mask near the edge behaves today.

There are some edge cases. If both contour points coincide, the old width was 0. The new span is also 0, and the angle helper returns 0 rather than relying on atan2 of two zeros. The scaling step behaves as it did before for a zero width. I do not add a guard there, because that is a separate concern. If the right contour point has a smaller x than the left one, the old code produced a negative width, and the negative Matrix scale mirrored the mask. Now the span is positive and the angle is near 180 degrees, so the mask is turned rather than mirrored. That case only arises from odd landmark data, and a turned mask is at least a faithful placement along the contour line.

Nothing changes for the caller. applyOldMask keeps its signature, still returns null for no face or a turned face, and still returns the filtered bitmap otherwise. The age switch, intensity and OldPhotoFilter setup stay as they are. The class comment at the top says drawMask just places the scaled mask, so it needs a phrase about turning the mask to follow the contour line. The comment above the drawMask call must say the width is the straight-line distance. The comment above the placement must say the offsets are now measured along the face's axes.

A test should pin down the two helpers with exact values. A level pair (100, 200) and (300, 200) should give a span of 200 and an angle of 0. A pair 3-4-5 apart, such as (0, 0) and (30, 40), should give a span of 50 and an angle of about 53.13 degrees. Identical points should give an angle of 0. A rendering check on a level face should show an output identical to the current behaviour. A face tilted by a known amount should show mask pixels along the tilted contour line and not along the horizontal through the left contour point.

@@ -1,8 +1,10 @@
 /*
  * Ages a face photo by overlaying a wrinkle mask sized to the first detected face and running
  * OldPhotoFilter over the result. applyOldMask picks the mask and colour intensity from the age
- * and rejects turned faces. drawMask then places the scaled mask on a transparent layer the size
- * of the photo, and GPUImage renders photo and layer together. The static maskStep and maskScale
+ * and rejects turned faces. drawMask then scales the mask, turns it to follow the line between the
+ * first left and right contour points so a tilted head gets a tilted mask, and places it on a
+ * transparent layer the size of the photo, and GPUImage renders photo and layer together. The
+ * static maskStep and maskScale
  * are shared by every call.
  */
 package com.pelvefen.document.faceold.filter;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.happylife.face_plus.bean.Face;
 import com.happylife.face_plus.bean.FaceplusDetectResult;
@@ -68,8 +71,6 @@
             if (Math.abs(face.getAttributes().getHeadpose().getYaw_angle()) > 20) {
                 return null;
             }
-            float roll = face.getAttributes().getHeadpose().getRoll_angle();
-            float yaw = face.getAttributes().getHeadpose().getYaw_angle();
             Point leftContour = face.getLandmark().getContour_left1();
             Point rightContour = face.getLandmark().getContour_right1();
 
@@ -77,12 +78,13 @@
             gpuImage.setImage(sourceBitmap);
 
             Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), maskResourceId);
-            // The mask width is the span between the first left and right contour points, and its
-            // height is 1.6 times the face rectangle's height.
+            // The mask width is the straight-line distance between the first left and right
+            // contour points, so a tilted head is not measured short, and its height is 1.6 times
+            // the face rectangle's height.
             Bitmap maskLayer = drawMask(sourceBitmap, maskBitmap,
-                    rightContour.getX() - leftContour.getX(),
+                    contourSpan(leftContour, rightContour),
                     face.getFace_rectangle().getHeight() * 1.6f,
-                    roll, leftContour, yaw);
+                    leftContour, rightContour);
 
             OldPhotoFilter filter = new OldPhotoFilter(intensity);
             filter.setBitmap(maskLayer);
@@ -98,11 +100,10 @@
      *
      * @param width      人脸宽度
      * @param height     人脸高度
-     * @param roll       roll角
-     * @param start      起始绘制位置
-     * @param yaw        yaw角
+     * @param start      起始绘制位置（左侧轮廓点），也是旋转中心
+     * @param end        右侧轮廓点，与起始点连线决定旋转角度
      */
-    private static Bitmap drawMask(Bitmap bitmap, Bitmap maskBitmap, float width, float height, float roll, Point start, float yaw) {
+    private static Bitmap drawMask(Bitmap bitmap, Bitmap maskBitmap, float width, float height, Point start, Point end) {
         Matrix matrix = new Matrix();
         // The x scale is width / mask width × 1.2 and the y scale is height / mask width × 0.8. A
         // 200-pixel face width on a 400-pixel mask gives an x scale of 0.5 × 1.2 = 0.6.
@@ -122,13 +123,42 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         // The mask starts 10% of the face width left of the left contour point and 45% of the face
-        // height above it.
+        // height above it, measured along the face's own axes: the canvas is turned about the left
+        // contour point by the angle of the line to the right contour point before drawing. A
+        // level face gives an angle of 0 and is drawn without any turn.
+        float angle = contourAngle(start, end);
+        canvas.save();
+        if (angle != 0f) {
+            canvas.rotate(angle, start.getX(), start.getY());
+        }
+        // Filtering smooths the edges of a turned mask; a level mask is drawn unfiltered as before.
+        Paint paint = angle != 0f ? new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG) : null;
         canvas.drawBitmap(maskBitmap,
                 start.getX() - width * 0.1f,
-                start.getY() - height * 0.45f, null);
-        canvas.save();
+                start.getY() - height * 0.45f, paint);
         canvas.restore();
         return target;
     }
 
+    /**
+     * 两个轮廓点之间的直线距离
+     */
+    private static float contourSpan(Point left, Point right) {
+        float dx = right.getX() - left.getX();
+        float dy = right.getY() - left.getY();
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * 左右轮廓点连线相对水平方向的角度（度），图片坐标中顺时针为正，与Canvas.rotate方向一致
+     */
+    private static float contourAngle(Point left, Point right) {
+        float dx = right.getX() - left.getX();
+        float dy = right.getY() - left.getY();
+        if (dx == 0f && dy == 0f) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
 }
